Tapping the remove area of a contact chip reports the position the chip had when it was last bound, not where it is now. Once a chip is removed, the chips after it keep their old positions unless the owner rebinds them. A later tap can then hand the wrong index to the removal handler, or an index past the end of the list. A fast second tap on a chip that is already animating out is reported again as well. Each tap should report the chip's current position with the item it shows, and taps on chips that are already leaving should be ignored.

Today `onBindViewHolder` captures two values in the click lambda: the bind-time index `i` and the item read from `items` at that index. A tap passes both to `onChipRemoved`. The comment above the lambda admits the weakness: the index stays correct only while the owner rebinds every following chip after each insert or removal. RecyclerView does not rebind the following rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts their positions. So relying on the bound index quietly requires the owner to use a heavier notify call than the real change needs.

Take the list [A, B, C]. The user taps B's remove area, and the owner, the fragment that implements `ChipRemoveListener`, probably removes index 1 and calls `notifyItemRemoved(1)`. C is now at position 1, but its listener still holds `i = 2`. Tapping C next reports `(2, C)` against a list of size 2. If the owner removes by index, that is an `IndexOutOfBoundsException`. If the owner instead trusts the item, the index is simply wrong. The same stale capture breaks inserts: after adding a chip at the front, every existing chip reports an index one too low.

There is a second failure that needs no mutation by the owner at all. During the removal animation the departing view stays attached and clickable. A quick double tap on B therefore fires the lambda twice. The second call reports `(1, B)` again, and by then index 1 holds C. An owner that removes by index would drop C by accident.

The fix I want is to stop capturing the position at bind time and resolve it when the tap happens. `ViewHolder.getAdapterPosition()` gives the position that accounts for pending notify calls. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, which covers the double tap directly. I also keep the bound item on the holder as a field, `boundItem`, and check `items.get(position) == boundItem` before reporting. If the caller changes the list but notifies late, the adapter position can point at a different item. In that case I fall back to an identity search for the bound item, and I give up if it is no longer in the list. I compare with `==` rather than `indexOf`, because I don't want to depend on whatever `equals` `SelectableContactItem` may or may not define. The chip's identity is the object the owner put in the list.

I considered making the adapter remove the item itself and notify, but that changes the contract. The class comment and the `onRemoveClicked` javadoc both say removal is left to the listener, and the fragment already removes in `onChipRemoved`. Doing both would remove twice. I also considered stable ids, but that needs an id source on `SelectableContactItem` that I have not checked, and it would not help the double-tap case anyway. Resolving the position at tap time fixes both problems without touching the listener's signature or the owner's code.

As a side benefit, the click listener can now be set once in the `ChipViewHolder` constructor instead of allocating a new lambda on every bind. `ChipViewHolder` is an inner class, so it can call the adapter's private `onRemoveClicked(holder)`. I also override `onViewRecycled` to clear `boundItem`. That way a recycled holder cannot resolve an item it no longer shows, and the adapter does not pin removed contacts in memory. `onRemoveClicked` loses its unused `View` parameter. It is private, so no caller is affected.

With the new lines, the first example goes differently. After B is removed and `notifyItemRemoved(1)` is sent, C's holder reports `getAdapterPosition() == 1`, and `items.get(1) == C`. A tap on C therefore yields `onChipRemoved(1, C)`, which is correct. In the double-tap case, the second tap on B finds `NO_POSITION` and returns without calling the listener. After an insert at the front of [A, B], A's holder reports position 1 and `items.get(1) == A`, so a tap reports `(1, A)`.

A few edge cases need a decision. If the owner changes the list and never notifies, the adapter position may be in range but point at another item. The identity check catches that and the search finds the right index. If the position is beyond `items.size()`, I skip the direct check and go straight to the search. If the bound item is gone entirely, nothing is reported, which is safer than reporting a neighbour. The comments need updating too: the class header, the bind comment that describes the old rule, and the listener javadoc that promises the "bound position". All three become false.

Tests should pin down several things. Removing the first of three chips with only `notifyItemRemoved` and then tapping the last chip must report index 1 with that chip's item. Two taps on the same chip before layout must reach the listener once. An insert at the front must shift the reported index of existing chips. A recycled holder's tap must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected contacts as removable chips, one per item of a list owned by the caller. The
  * list is read by reference, so the caller mutates it and then sends the matching notify calls. A
- * tap on a chip's remove area is reported to ChipRemoveListener with the chip's position and item,
- * and the listener does the actual removal.
+ * tap on a chip's remove area is reported to ChipRemoveListener with the chip's current position
+ * and item, and the listener does the actual removal. The position is looked up at tap time, so
+ * plain notifyItemRemoved/notifyItemInserted calls are enough, and taps on a chip that is already
+ * leaving the list are ignored.
  */
 package ai.pop.talk.groups.adapters;
 
@@ -41,18 +43,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int i) {
-        // The index passed on remove is the position at bind time. It stays correct only while the
-        // owner rebinds the following chips after each insert or removal.
+        // Only the item is remembered here; its position is looked up again when the chip is
+        // tapped, so inserts and removals that skip rebinding the following chips stay safe.
         final SelectableContactItem item = items.get(i);
+        holder.boundItem = item;
         holder.chipText.setText(item.getContactName());
-        holder.removeButton.setOnClickListener(v -> onRemoveClicked(i, item, v));
     }
 
     /**
-     * Does not change the list itself; removal is left to the listener.
+     * Does not change the list itself; removal is left to the listener. Taps on a chip whose item
+     * can no longer be found in the list are ignored.
      */
-    private void onRemoveClicked(int index, SelectableContactItem item, View view) {
-        removeListener.onChipRemoved(index, item);
+    private void onRemoveClicked(ChipViewHolder holder) {
+        final int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeListener.onChipRemoved(position, items.get(position));
+    }
+
+    /**
+     * Finds the current index of the item shown by the holder, or NO_POSITION if it is gone.
+     */
+    private int resolvePosition(ChipViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < items.size() && items.get(position) == holder.boundItem) {
+            return position;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == holder.boundItem) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,19 +86,28 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChipViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     public class ChipViewHolder extends RecyclerView.ViewHolder {
         public TextView chipText;
         RelativeLayout removeButton;
+        SelectableContactItem boundItem;
 
         ChipViewHolder(@NonNull View itemView) {
             super(itemView);
             chipText = itemView.findViewById(R.id.chipTextView);
             removeButton = itemView.findViewById(R.id.removeKeywordButton);
+            removeButton.setOnClickListener(v -> onRemoveClicked(this));
         }
     }
 
     /**
-     * Receives the chip's bound position and its contact item when its remove area is tapped.
+     * Receives the chip's current position in the list and its contact item when its remove area
+     * is tapped. Not called for a chip that has already been removed from the adapter.
      */
     public interface ChipRemoveListener {
         void onChipRemoved(int index, SelectableContactItem keyword);
